The report tests check each filter or search with a single happy input and, at most, one wrong one. Several boundaries that these screens have to get right are not covered. A from date equal to the to date should be a valid one-day range. A blank number should not be looked up. A not-found lookup should not leave the previous result listed. Typing a member code without picking a suggestion is not a selection. Cancelling the earnings range picker should keep the range. The member-ledger test also skips silently when its member is missing. These cases should be pinned down.

The transaction report test picks tomorrow as the from date, submits, and expects "From date must not be after to date". That checks the reversed range. It says nothing about where the boundary sits. The comment there says tomorrow is later than the to date the screen holds. Earlier, the unfiltered search listed today's recharges. Together these mean the to date is probably today. A screen that compared with "not before" instead of "after" would refuse a one-day range of today, and nothing would notice.

So I move the from date back to today through the same picker and wait for the field to show today's d/m/yyyy with its trailing space. Then I reset the toasts and submit again. The failed status at index 3 is still selected, and that status already produced "No transaction found" for today. The submit should therefore reach the search and end in that same toast. I also assert that the date message was not raised.

Take today as 5 June 2025. After the reversed check the field reads "6/6/2025 " and the latest toast is the date message. After the new steps the field reads "5/6/2025 ". The toasts recorded since the reset contain "No transaction found" and not the date message. I reuse the existing picker pattern instead of calling the listener directly, because the date text the test waits on comes from the dialog's own callback.

The transaction status test searches a real number and then an unknown one. It never submits an empty field. I submit first with the number set to an empty string, after resetting toasts. I don't know the exact validation wording, and I don't want to invent it. So I use the existing waitToast to take whatever message appears and assert that it is not "Transaction not found". That is the text a real lookup gives. Then I assert that count of listTrnReport is 0. count already returns 0 for a null adapter, so the assertion holds whether the screen never built one or built an empty one.

After the not-found search, the test waits only for the toast. The row from the earlier search of 9811100002 could still be listed under that message, which would show a stale result as if it matched 9811100999. I assert count is 0 once the toast has arrived. Before the unknown number is searched, count is 1, which the existing wait pins. After it, count must be 0.

For Member Ledger, the test checks the empty submit and then picks RT3001 by calling the item click listener. A common mistake is to accept whatever text is in the field. So I type RT3001 with setText("RT3001", false), reset toasts, submit, and expect "Please select a member" again. I pass false so the field does not filter. Filtering could shrink the adapter before the loop that follows reads getCount and getItem, and it could change the positions handed to the listener. I also reset toasts before this submit. Otherwise the earlier "Please select a member" would satisfy waitToast immediately and prove nothing.

The loop that picks RT3001 does nothing when no suggestion has that code. The test would then go on to wait for a dialog that never comes and fail with a timeout that says nothing about the cause. I set a flag when the listener is called and assert it right after the loop, with a message naming the missing code. This doesn't loosen anything. The flag only turns a silent skip into an explicit failure.

On the earnings screen, only the positive button of the range picker is pressed. Cancelling should leave the range alone. After the accepted range shows "today - today", I wait for the range fragment to be gone so a stale fragment can't satisfy the next wait. Then I open the picker again and press the negative button. I wait for the fragment to go again and assert that the text still equals today joined to itself with " - ". This assumes the picker's AlertDialog has a negative button. That is probably so for a range picker offering a choice, and getButton would return null and fail loudly if not.

I thought about also giving the top-ups screen a reversed range through onDateSet. I have no message or row count to hold it to, and waiting for a zero count passes at once without showing anything. So I leave that test as it is. The offline bill flow has the same problem for a missing PIN, since I don't know the message and it would have to be guessed.

None of this touches report(), count or the recharge helpers. The other tests that open the money transfer and scan pay reports through report() keep working as before. Every existing assertion stays. The new checks come after the ones they build on or before the searches they guard, so a failure in an existing step still stops the test where it does today.

@@ -118,12 +118,34 @@
         AppRun.waitFor("the date", () -> chosen.equals(((TextView) input.findViewById(R.id.setTrnFromdate)).getText().toString()));
         input.findViewById(R.id.btn_trnreport).performClick();
         assertEquals("From date must not be after to date", ShadowToast.getTextOfLatestToast());
+
+        // A from date equal to the to date is a one-day range, not a reversed one, so moving it
+        // back to today must pass the check; with the failed status still selected the search
+        // then ends in the not-found toast instead of the date message.
+        input.findViewById(R.id.setTrnFromdate).performClick();
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar today = Calendar.getInstance();
+        again.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        again.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        String same = today.get(Calendar.DAY_OF_MONTH) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.YEAR) + " ";
+        AppRun.waitFor("today's date", () -> same.equals(((TextView) input.findViewById(R.id.setTrnFromdate)).getText().toString()));
+        ShadowToast.reset();
+        input.findViewById(R.id.btn_trnreport).performClick();
+        AppRun.waitFor("no failed transaction today", () -> ShadowToast.showedToast("No transaction found"));
+        assertFalse(ShadowToast.showedToast("From date must not be after to date"));
     }
 
     @Test
     public void transactionStatusFindsByNumberOrSaysNotFound() {
         recharge("9811100002", "20");
         TransactionStatus status = report("9000000005", "rt@123", "Transaction Status", TransactionStatus.class);
+        // A blank number must be refused before any lookup: some message is shown, but not the
+        // not-found one a real search gives, and no transaction is listed.
+        ((EditText) status.findViewById(R.id.trn_custMob)).setText("");
+        ShadowToast.reset();
+        status.findViewById(R.id.btn_trnstatus).performClick();
+        assertFalse("Transaction not found".equals(waitToast()));
+        assertEquals(0, count(status.findViewById(R.id.listTrnReport)));
         ((EditText) status.findViewById(R.id.trn_custMob)).setText("9811100002");
         status.findViewById(R.id.btn_trnstatus).performClick();
         // An exact count of 1 shows the search matched only the number entered, not every
@@ -132,6 +154,8 @@
         ((EditText) status.findViewById(R.id.trn_custMob)).setText("9811100999");
         status.findViewById(R.id.btn_trnstatus).performClick();
         AppRun.waitFor("not found", () -> "Transaction not found".equals(ShadowToast.getTextOfLatestToast()));
+        // The row of the earlier search must not stay listed under the not-found message.
+        assertEquals(0, count(status.findViewById(R.id.listTrnReport)));
     }
 
     @Test
@@ -164,14 +188,26 @@
         // Submitting before a member is picked must raise the validation toast first.
         assertEquals("Please select a member", waitToast());
         android.widget.AutoCompleteTextView member = members.findViewById(R.id.autoCompleteTextView1);
+        // Text typed into the field without picking a suggestion is not a selection either, so
+        // the same message must come back even when it spells a real member's code. Filtering is
+        // turned off so the adapter read below keeps every suggestion.
+        member.setText("RT3001", false);
+        ShadowToast.reset();
+        members.findViewById(R.id.btn).performClick();
+        assertEquals("Please select a member", waitToast());
+        boolean picked = false;
         for (int i = 0; i < member.getAdapter().getCount(); i++) {
             if (((com.norvalia.BeansLib.AutocompletetextviewGeSe) member.getAdapter().getItem(i)).getAmcode().equals("RT3001")) {
                 // The suggestion list is not shown in the test, so the listener is called directly
                 // with the matching adapter position; null parent and view are passed, as the
                 // listener only needs the position here.
                 member.getOnItemClickListener().onItemClick(null, null, i, i);
+                picked = true;
             }
         }
+        // Without the member among the suggestions the submit below would only time out waiting
+        // for a dialog, so a missing member fails here with a clear message.
+        assertTrue("no suggestion RT3001", picked);
         members.findViewById(R.id.btn).performClick();
         // The member's entries appear in a dialog rather than on the screen, so the wait checks
         // the latest dialog, its recycler and its item count in that order.
@@ -208,6 +244,15 @@
         // read at least 3.
         assertTrue(Double.parseDouble(((TextView) earnings.findViewById(R.id.total_discount)).getText().toString()) >= 3);
 
+        // Cancelling the picker must keep the range already chosen rather than clear or reset it.
+        AppRun.waitFor("the picker to close", () -> earnings.getFragmentManager().findFragmentByTag("range") == null);
+        earnings.findViewById(R.id.fromDate).performClick();
+        AppRun.waitFor("the picker again", () -> earnings.getFragmentManager().findFragmentByTag("range") != null);
+        ((android.app.AlertDialog) ((android.app.DialogFragment) earnings.getFragmentManager().findFragmentByTag("range")).getDialog())
+                .getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        AppRun.waitFor("the cancelled picker", () -> earnings.getFragmentManager().findFragmentByTag("range") == null);
+        assertEquals(today + " - " + today, ((TextView) earnings.findViewById(R.id.fromDate)).getText().toString());
+
         DiscountMatrix matrix = report("9000000005", "rt@123", "Discount Matrix", DiscountMatrix.class);
         // The matrix is checked for exactly 18 rows, so any added or dropped row fails.
         AppRun.waitFor("the matrix", () -> count(matrix.findViewById(R.id.report_list)) == 18);
